A list screen can switch on an empty view and pass an empty type, but neither has any visible effect: when a load brings back no items, the user gets a blank page with no explanation and no obvious way to try again. Screens that enable the empty view should show a short message in place of the missing rows, with wording that can differ by empty type, and tapping it should reload the list. A screen should also be able to supply its own view. Screens that leave the option off must behave as they do now.

The place where an empty view should appear is setEmptyView, and it does nothing. It tests enableEmptyView, and the block behind that test is empty, so the method returns with the adapter untouched whichever way the flag stands. A screen that calls setEnableEmptyView(true) flips a private field whose only effect is to select an empty block. The feature has its switch and its entry point but no content.

The empty type has the same problem. The two-argument setEnableEmptyView stores it, and the two-argument setLoadData hands it on to a longer overload, but setEmptyView never looks at it. A screen can say that its list is empty for reason 2 rather than reason 0, and the user sees the same blank area either way. Whatever I build should give that number a meaning without deciding what particular values stand for, because the numbers belong to the screens.

So I need three things: a view to show, a text that can depend on the type, and a way to reload. I put the view behind a protected method, createEmptyView, which receives the type and returns a View. The default builds a centred grey TextView filling the list area, with a click listener that calls onRefresh. A screen that wants an illustration or a button overrides that one method and leaves the adapter handling alone.

I build the default view in code rather than inflating a layout. A layout would need a new resource, and one TextView doesn't justify it. The divider helpers probably set the precedent here, since Color is already imported and used for a literal colour. The default message is a Chinese literal, in line with the Chinese comments in the class, and a screen can replace it.

For the wording I keep one shared text and a SparseArray of texts keyed by empty type. The lookup asks for the type and falls back to the shared text. I prefer this to a fixed set of type constants, because constants would force meanings onto numbers that screens may already be passing. It also means a screen that ignores types gets a sensible message without configuring anything.

Take a screen that calls setEnableEmptyView(true, 2), registers a text for type 2, and then receives an empty list with the type still at 2. Under the present lines, setEmptyView enters the empty block and returns, and the adapter has no view to draw. Under the new lines, createEmptyView(2) finds the registered text, the adapter receives the TextView, and a tap on it runs onRefresh. If nothing is registered for 2, the same path shows the shared text, 暂无数据，点击刷新.

Now take a screen that never enables the flag. Today setEmptyView leaves its adapter alone, and that has to stay true, because such a screen may have given its adapter an empty view directly. ChatFragment and FriendsFragment both pass their lists through setLoadData with their own adapter, so this isn't a far-fetched arrangement. With the flag at false, the new code gets a null view, compares the adapter with mEmptyAdapter, finds that this fragment never installed anything there, and returns without touching it.

That comparison is the reason for mEmptyAdapter. The simple way to switch the view off is adapter.isUseEmpty(false) whenever the flag is off, but that would also hide an empty view the screen installed itself. By remembering which adapter received a view from here, I only withdraw what this class put in place. Once it is withdrawn I clear the reference, so a later call doesn't interfere a second time.

The setters can also be called after a result has arrived, for example when a screen learns why its list is empty and wants a more precise message. If they only stored values, the old text would stay until the next empty load. I therefore let each of them call refreshEmptyView, which rebuilds the view when mAdapter is set and holds no data, and then notifies the adapter. Before the first result mAdapter is presumably still null, so the usual calls during setup only store their values. A screen whose list has rows isn't redrawn either.

A result can arrive after the fragment has left its activity. Today that is harmless in setEmptyView because nothing there needs a context, whereas a TextView does. I only call createEmptyView when getActivity() isn't null; otherwise the adapter is treated as having no empty view. That keeps a late response from turning into a crash, and it lets an override of createEmptyView rely on the activity too.

I build a fresh view each time instead of caching one. The text can change with the type, and a cached view that is still attached to one adapter's container can't be added to another's. Creating a single TextView on an empty result costs very little. The comment on createEmptyView asks overriding screens for a new view as well, since they would meet the same parent problem. Returning null from it is allowed and means that this type shows nothing.

For the tap I call onRefresh directly rather than autoRefresh. The pull gesture can be absent from a layout or disabled, and the message should still work there. FriendsFragment and ChatFragment already call onRefresh themselves to load, so it is a path that screens support. Two quick taps may start two requests; I accept that, because both ask for the same reload, and blocking the view would need a reliable signal to unblock it after a failure.

One thing remains to check outside this class. If a screen already enables the flag and also gives its adapter an empty view of its own, an empty result will now replace that view with the one from createEmptyView. Such a screen should drop one of the two, or return its view from the new method. A subclass that overrides setEmptyView keeps its override, since the signature and visibility don't change, though the setters may now call it too once an empty result is in.

Tests should pin down the following cases: flag on with an empty result shows the text for the current type, and an unregistered type shows the shared one; flag off leaves an adapter's own empty view in place; switching the flag off after the message has appeared hides it; changing a text while the list is empty updates what is displayed; a tap calls onRefresh once; and a call to setEmptyView without an activity neither throws nor installs a view. The off case matters most to me, because it protects every screen that never asked for this.

@@ -7,14 +7,22 @@
  * initRefreshLayout and initRecyclerView look views up through getView(), so they must run after
  * the view exists. While resumed it registers with EventBus and forwards events to the mEventBus
  * hook.
+ * With the empty view enabled, an empty list shows the view from createEmptyView. By default that
+ * is a text, chosen by emptyType, which reloads the list when tapped.
  */
 package com.rj.parallelworld.base;
 
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.rj.parallelworld.R;
@@ -55,9 +63,23 @@
     protected int mPage = 1;
     protected RecyclerView mRecyclerView;
     protected SmartRefreshLayout mRefreshLayout;
+    /**
+     * Tells why the list is empty; the values are up to the subclass and select the text or view
+     * to show.
+     */
     protected int emptyType;
     private BaseQuickAdapter mAdapter;
     private boolean enableEmptyView = false;
+    /**
+     * Shown for every empty type without a text of its own in mEmptyTexts.
+     */
+    private CharSequence mEmptyText = "暂无数据，点击刷新";
+    private final SparseArray<CharSequence> mEmptyTexts = new SparseArray<>();
+    /**
+     * Adapter that got its empty view from this fragment; an empty view that a subclass sets on
+     * its adapter directly is never hidden from here.
+     */
+    private BaseQuickAdapter mEmptyAdapter;
 
     /**
      * Stays null when the layout has no mRefreshLayout view, and then every refresh helper below
@@ -143,11 +165,40 @@
 
     public void setEnableEmptyView(boolean enableEmptyView) {
         this.enableEmptyView = enableEmptyView;
+        refreshEmptyView();
     }
 
     public void setEnableEmptyView(boolean enableEmptyView, int emptyType) {
         this.enableEmptyView = enableEmptyView;
         this.emptyType = emptyType;
+        refreshEmptyView();
+    }
+
+    /**
+     * Sets the text for all empty types that have no text of their own.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        refreshEmptyView();
+    }
+
+    /**
+     * Sets the text for one empty type only.
+     */
+    public void setEmptyText(int emptyType, CharSequence text) {
+        mEmptyTexts.put(emptyType, text);
+        refreshEmptyView();
+    }
+
+    /**
+     * Applies changed settings at once when an empty result is already on screen; before the
+     * first result there is no adapter and the settings are only stored.
+     */
+    private void refreshEmptyView() {
+        if (mAdapter != null && mAdapter.getData().isEmpty()) {
+            setEmptyView(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setLoadData(BaseQuickAdapter adapter, List<?> data) {
@@ -225,10 +276,44 @@
 
     }
 
+    /**
+     * Gives the adapter the view from createEmptyView, or hides the one given earlier when the
+     * empty view is disabled or there is none for the current type.
+     */
     protected void setEmptyView(BaseQuickAdapter adapter) {
-        if (enableEmptyView) {
-        }
-
+        View emptyView = null;
+        // A result can arrive after the fragment is detached, when no view can be built.
+        if (enableEmptyView && getActivity() != null) {
+            emptyView = createEmptyView(emptyType);
+        }
+        if (emptyView != null) {
+            adapter.setEmptyView(emptyView);
+            mEmptyAdapter = adapter;
+        } else if (mEmptyAdapter == adapter) {
+            adapter.isUseEmpty(false);
+            mEmptyAdapter = null;
+        }
+    }
+
+    /**
+     * Builds the view for an empty list. Overrides should return a new view on each call, or null
+     * to show nothing for the type.
+     */
+    @Nullable
+    protected View createEmptyView(int emptyType) {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText(mEmptyTexts.get(emptyType, mEmptyText));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RefreshFragment.this.onRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
